When a page of season stories fails to load while the user is scrolling, that page is lost. The next scroll to the end asks for the page after it, so the list ends up with a gap in the episodes, and the loading-more spinner keeps showing after the error toast. If the very first page fails, the full-screen loader never goes away.

A failed page should be requested again on the next scroll to the end. The loading indicators should stop on any failure, and a failed first load should show the existing not-found layout. An empty (null) response should count as a failure too.

The gap comes from the scroll listener. It runs `page++` before calling `viewModel.findSeasonStories`, so `page` really means "last page asked for". The error observer only sets `isLoading = false` and shows a toast. Nothing there takes `page` back, so after a failure the counter claims a page that never reached `stories`.

Take a season with three pages of 10 stories, page 1 loaded and `hasNext` true. Scrolling to the end moves `page` from 1 to 2 and requests page 2. If that request fails, `isLoading` becomes false and `page` stays at 2. On the next scroll `totalPage >= page` is 3 >= 2, so `page` becomes 3 and page 3 is requested. When it arrives it is appended directly after page 1, and the ten stories of page 2 stay missing for as long as the screen is open.

With two pages the result is just as wrong. After page 2 fails, `page` is 2, the check 2 >= 2 still holds and `hasNext` still has its earlier value, so the listener asks for page 3 of a two-page season. The user never gets page 2, although the error toast suggests only a temporary problem.

The indicators are the other half of the bug. The listener makes `loadingMore` visible before the request, and the error observer never hides it, so the spinner keeps running when nothing is in flight. A first-page failure is worse: the error path does not touch `seasonLoader` either, so the user is left with a running loader and no content. A null response behaves much like an error, because the observer clears `isLoading` and otherwise leaves everything as it was, including the raised `page`.

The direct remedy would be `page--` in the error observer. I don't want that, because it depends on exactly one failure signal arriving per request. A first-page error must not take the counter to 0, and if the view model publishes both a null response and an error for the same failure, the counter would drop twice. `viewModel` can also outlive the activity instance, so an old error may be delivered again to a new observer that has no matching increment to undo.

Instead I let `page` mean the last page that arrived and keep the number being asked for in `requestedPage`. The listener sets `requestedPage = page + 1` and passes it to the request, and a non-null response sets `page = requestedPage`. A failure then needs no arithmetic at all. In the three-page example, page 2 fails with `page` still at 1, so the next scroll checks 3 >= 1 and requests page 2 again. Once it arrives, `page` is 2 and the following scroll asks for page 3. When every request succeeds, `page` has the same value at each check as it has today, so the order of requests does not change.

Both failure paths need the same cleanup, so they share `showPageLoadFailure`. It always hides `loadingMore`. Only when `stories` is empty does it also hide `seasonLoader` and show `notFoundLayout`, because a failure on a later page should leave the loaded list on screen. Running it twice for one failure does no harm. I reuse `notFoundLayout` because it already serves as the empty state, and the toast still carries the actual error. There is no in-place retry for a failed first page, so the user has to open the season again.

Showing that layout after an error creates one new case. If an old error is delivered to a fresh observer while page 1 is still loading, the layout appears and must go away when the stories arrive. So the branch that passes a non-empty `stories` to the adapter now hides `notFoundLayout`. I am also assuming that the view model does not publish null as a reset before each request. That still has to be checked, since such a null would briefly show the empty state.

The retry stays tied to the user's scrolling. I don't resend from the error observer, because a server that keeps failing would then get an endless series of requests. A user already at the bottom has to scroll up slightly and down again, since the listener only acts when `dy > 0`. Other code opens this screen through an `Intent`, so the changed meaning of `page` should not matter outside the activity.

A test should fail page 2 once and check that the next scroll to the end requests page 2 rather than 3, with the spinner hidden in between. It should also cover a null response for page 2, a failed first page that ends with the loader hidden and the not-found layout visible, and a first-page error followed by a successful response that hides that layout again.

@@ -3,7 +3,8 @@
  * that MediaPlayerUtils currently holds. onCreate reads the season and channel JSON from intent
  * extras and asks PodcastViewModel for page 1. The observer appends each page it gets to
  * `stories`, which feeds the adapter and is also where item clicks look up their story. Scrolling
- * to the end asks for the next page while no request is in flight and hasNext is set. Playback
+ * to the end asks for the next page while no request is in flight and hasNext is set; a page that
+ * fails to load is asked for again the next time the list is scrolled to the end. Playback
  * state arrives through local broadcasts and a bound MediaPlayerService, which a main-looper
  * handler polls to move the seek bar; onDestroy stops the polling, unbinds and unregisters.
  */
@@ -234,10 +235,15 @@
     }
 
     /**
-     * Starts at 1 to match the first request in onCreate and is raised by one just before each
-     * further request.
+     * Number of the last page that has arrived. Starts at 1 to match the first request in
+     * onCreate and moves on only with the response to a further request, so a page that fails to
+     * load is not skipped.
      */
     var page = 1
+    /**
+     * Number of the page asked for most recently; it becomes `page` once its response arrives.
+     */
+    private var requestedPage = 1
     var category = 1
     // Set while a page request is in flight; cleared when the page response or a load error arrives.
     var isLoading = false
@@ -374,14 +380,15 @@
                 if (dy > 0) {
                     if (isLoading) return
                     // Example: with 10 items loaded, the first visible at index 4 and 6 on screen,
-                    // 10 <= 4 + 6 holds, so page goes from 1 to 2 and page 2 is requested.
-                    // isLoading then blocks repeats until the observer or the error observer
-                    // clears it.
+                    // 10 <= 4 + 6 holds, so with page at 1, page 2 is requested. page itself moves
+                    // to 2 only when that response arrives, so a failed request is repeated by the
+                    // next scroll to the end. isLoading blocks repeats until the observer or the
+                    // error observer clears it.
                     if (totalItemCount <= (firstVisibleItem + visibleItemCount) && totalPage >= page && hasNext) {
-                        page++
+                        requestedPage = page + 1
                         isLoading = true
                         loadingMore.visibility = View.VISIBLE
-                        viewModel.findSeasonStories(channelModal?.id ?: 0, seasonModal?.id?.toInt() ?: 0, page)
+                        viewModel.findSeasonStories(channelModal?.id ?: 0, seasonModal?.id?.toInt() ?: 0, requestedPage)
                     }
                 }
                 // Scroll Up
@@ -442,11 +449,17 @@
 
     private fun observeViewModel() {
         // The first page replaces the empty list and later pages are appended to it, so the
-        // adapter gets the same growing list each time. A null response leaves everything
-        // untouched but still clears isLoading.
+        // adapter gets the same growing list each time. A null response counts as a failed load:
+        // it clears isLoading and stops the loading indicators, but page and the list stay as
+        // they were.
         viewModel.seasonStories.observe(this) { whatsNew ->
             isLoading = false
+            if (whatsNew == null) {
+                showPageLoadFailure()
+            }
             whatsNew?.let {
+                // Only a page that really arrived moves the counter on.
+                page = requestedPage
                 stories = if (stories.isNotEmpty()) {
                     stories.addAll(it.data.toMutableList())
                     stories
@@ -462,6 +475,8 @@
                 // An empty first page shows the not-found layout; a later empty page leaves the
                 // list as it was.
                 if (stories.isNotEmpty()) {
+                    // An earlier load error may have left the not-found layout on screen.
+                    notFoundLayout.visibility = View.GONE
                     storiesAdapter.getStories(stories)
                 }else{
                     notFoundLayout.visibility = View.VISIBLE
@@ -472,8 +487,21 @@
         viewModel.viewModelLoadError.observe(this) { loadError ->
             if (!loadError.isNullOrEmpty()) {
                 isLoading = false
+                showPageLoadFailure()
                 ToastHelper.showToast(this, loadError, Toast.LENGTH_LONG)
             }
+        }
+    }
+
+    /**
+     * Stops the loading indicators after a page failed to load. With no stories on screen the
+     * not-found layout takes the place of the loader; otherwise the loaded list stays as it is.
+     */
+    private fun showPageLoadFailure() {
+        loadingMore.visibility = View.GONE
+        if (stories.isEmpty()) {
+            seasonLoader.visibility = View.GONE
+            notFoundLayout.visibility = View.VISIBLE
         }
     }
 
